A gesture detector has no way to react when its own state changes. The methods that move it to began, active, failed or ended are final and silent, and the state can also be written from outside, which is probably how a gesture gets cancelled. Detectors should be able to learn of each change, with the state before and the state after. Changes made by the base's own methods should be told at once. Values written directly should be told no later than the next event or reset. Detectors that ignore this must behave as they do today.

The base holds the state as a plain public int and offers a handful of final methods that move it: startPress writes 2, onLongPress and performClick write 4, onGestureFailed writes 1, onGestureEnd writes 5 and resetState writes 0. Each one checks the current value, assigns the new one and returns, except resetState, which calls onResetGesture and then assigns 0 without a check. Nothing else happens, so the detector whose state has just moved hears nothing about it.

A subclass cannot close this gap itself, because the methods are final and it cannot wrap them. It could run its own code next to every call it makes, but that works only for calls it makes itself, and performClick passes through 4 and on to 5 inside one call, so the active moment is over before the caller gets control back. The one point where a subclass does get a word in is onResetGesture, which runs before the state goes back to 0.

So I want one overridable hook with an empty body, onStateChanged, which takes the old and the new state. One hook with two numbers suits this class better than a separate hook for each state: the states are already plain numbers described in the class comment, and a detector that cares about a single step can compare two ints. The name still has to be checked against the existing subclasses, in case one of them already has a method with the same signature.

The awkward part is that state is a public field. The class comment lists 3 as cancelled, yet none of the transition methods writes 3, so the value probably arrives by direct assignment from whatever coordinates the detectors. A hook fired only from the transition methods would miss exactly the change a detector most wants to know about. Making the field private behind a setter would solve that, but TouchInterceptor reads otherGesture.state directly, and other code may write the field, so it has to stay as it is.

Instead I remember the state that was last told, in a private reportedState, and compare it with the field. A small private reportState does the comparison and calls the hook only when the two differ. Each transition calls it right after its assignment. handle calls it before it takes in the new event, and resetState calls it before anything else. A cancel written from outside is therefore told at the next event or at the reset, whichever comes first. It cannot be swallowed by another transition in between, since none of the other transitions accepts 3 as a starting state.

Take a fresh detector at 0 that gets performClick. Under the present lines the state becomes 4, then onGestureEnd makes it 5, and nobody is told. Under the new lines the values are the same, and the hook is called with 0 and 4, then with 4 and 5. Now take a detector at 4 whose state is set to 3 from outside and which is then reset. Today onResetGesture runs and the state becomes 0. With the change the hook first gets 4 and 3, then onResetGesture runs with the state still at 3, then the hook gets 3 and 0.

Order matters inside reportState. It stores the new value in reportedState before it calls the hook, so a hook that itself triggers a transition causes a nested report with the right old value and no endless loop. If a hook told of 4 during performClick calls onGestureEnd, the state is already 5 when performClick reaches its own onGestureEnd, whose condition asks for 2 or 4, so nothing is told twice. If the hook resets instead, the state is 0 and that last step does nothing either.

There is a limit I accept and write into the comment. Several direct writes between two reports collapse into one, and a direct write followed by a transition is told as a single step from the last told state. If someone writes 2 into a detector at 0 and onLongPress follows, the hook gets 0 and 4. That is honest about what the base can observe, and a detector that uses the provided methods sees every step.

For detectors that do not override the hook nothing changes. The conditions on each transition stay the same, the assigned values stay the same, and onResetGesture still runs before the state returns to 0. A reset of a detector that is already at 0, and was last told so, stays silent, because there is no change to tell. That keeps a routine reset of idle detectors free of noise.

A test should use a small subclass that records the pairs it receives. It should pin the two pairs from performClick, a single pair from onGestureStart, and silence when onGestureFailed is called at 4. It should also cover a direct write of 3, told once by the next handle and not again by the reset that follows, and the same write told by the reset when no event comes between. A last case should call a transition from inside the hook and check that the pairs still join up.

@@ -9,12 +9,22 @@
  * handle() keeps the masked action of the event in {@link #action} and passes the event on to
  * handleTouchEvent, which by default calls onTouchEvent.
  *
+ * <p>A detector that wants to follow its own state overrides onStateChanged. The state may also be
+ * written straight to {@link #state}; such a change is told with the next event or on the reset at
+ * the latest.
+ *
  * @param <T> the detector's own type
  */
 public abstract class GestureDetectorBase<T extends GestureDetectorBase> {
     public View view;
 
     public int state;
+
+    /**
+     * The state that onStateChanged was told last. It differs from {@link #state} only while a
+     * value written straight to that field has not been told yet.
+     */
+    private int reportedState;
 
     public int action;
 
@@ -29,6 +39,7 @@
     public ReactEventEmitter<T> delegate;
 
     public final void handle(MotionEvent event) {
+        reportState();
         action = event.getActionMasked();
         handleTouchEvent(event);
     }
@@ -73,6 +84,19 @@
     public void onResetGesture() {
     }
 
+    /**
+     * Called after the state has changed. The methods below tell each of their changes at once.
+     * Values written straight to {@link #state} are told later, and several of them, or one of
+     * them and a change by a method below, may be told as a single step.
+     *
+     * <p>The detector may change its state again from here.
+     *
+     * @param oldState the state told last, 0 for a new detector
+     * @param newState the state now
+     */
+    public void onStateChanged(int oldState, int newState) {
+    }
+
     public final void onGestureStart() {
         startPress();
     }
@@ -80,21 +104,25 @@
     public final void startPress() {
         if (state == 0) {
             state = 2;
+            reportState();
         }
     }
 
     public final void onLongPress() {
         if (state == 0 || state == 2) {
             state = 4;
+            reportState();
         }
     }
 
     /**
-     * A click: the detector becomes active and ends at once.
+     * A click: the detector becomes active and ends at once. Both steps are told to
+     * onStateChanged.
      */
     public final void performClick() {
         if (state == 0 || state == 2) {
             state = 4;
+            reportState();
         }
         onGestureEnd();
     }
@@ -102,20 +130,38 @@
     public final void onGestureFailed() {
         if (state == 0 || state == 2) {
             state = 1;
+            reportState();
         }
     }
 
     public final void onGestureEnd() {
         if (state == 2 || state == 4) {
             state = 5;
+            reportState();
         }
     }
 
     /**
-     * Back to the undecided state for the next gesture.
+     * Back to the undecided state for the next gesture. A state that was written from outside and
+     * not told yet, such as a cancel, is told before the reset.
      */
     public final void resetState() {
+        reportState();
         onResetGesture();
         state = 0;
+        reportState();
+    }
+
+    /**
+     * Tells onStateChanged about the current state unless it was told already. The state counts as
+     * told before the hook runs, so that the hook may change it again.
+     */
+    private void reportState() {
+        int oldState = reportedState;
+        int newState = state;
+        if (oldState != newState) {
+            reportedState = newState;
+            onStateChanged(oldState, newState);
+        }
     }
 }
